The function drawer grid picks a fresh random background color for a function every time its cell is bound. Colors are therefore not tied to the function. A tile scrolled out of view comes back in a different color, and every keystroke in the search field recolors all visible tiles, because each filter pass rebinds the whole grid. This flicker looks like a rendering fault.

Each function should get its color once and keep it while the drawer is open. A new color should be chosen only when the application's palette no longer offers the old one.

Today onBindViewHolder ends its visual setup by casting the application context to MetroLauncherLibApplication and reading getColors. It then computes colorIndex as (int) (Math.random() * colors.size()) and sets the palette entry at that index as the background of imageContainer. Nothing ties that draw to the BasicApplicationTiles value being bound. The existing comment admits it: "A new color is drawn on every bind, so a scrolled-back item can change color." The class header describes the same behaviour.

Scrolling is only one way this shows up. publishResults always calls notifyDataSetChanged, whether it found matches or cleared the list. So every change to the filter text rebinds every visible cell. With a palette of five colors, Weather might get index 3 on first display. The user types "w", the grid rebinds, and Math.random can now give index 1, so Weather changes color even though it never left the screen. Each further keystroke rolls again for every tile. From the user's side, typing in the search field makes the whole grid flash.

The cause is that the random choice lives in the bind step, which RecyclerView repeats as often as it likes. The fix is to draw once per function and remember the result. The adapter already holds one instance for the drawer's lifetime, so a map keyed by the enum constant is the natural place for that memory. I'll use an EnumMap<BasicApplicationTiles, Integer>, created in the constructor next to mData and mFiltered and held in a final field. It is compact for enum keys and needs no hashing.

The lookup goes into a small private helper, getFunctionColor. It takes the function and returns its color. onBindViewHolder shrinks to one setBackgroundColor call fed by that helper. The cast to MetroLauncherLibApplication and the getColors call move into the helper unchanged, along with the comment about the application type and the non-empty palette. The local context variable in onBindViewHolder existed only for that cast, so it goes. The click listeners below already call getContext() themselves.

I considered other ways. I could derive the color from the constant's ordinal modulo the palette size. That is stable without any state, but it puts the palette in a fixed repeating pattern along the grid, which is not how the drawer looks today. The cached random draw keeps the current look and only stops the rerolling. I could also keep the color on the ViewHolder, but holders are recycled across different functions, so that would tie the color to a cell slot rather than a function. That is exactly the wrong association.

I also have to decide what to store: the palette index or the color value. Storing the index breaks if the palette shrinks, because a stored 4 against a new palette of three entries would throw on get. Storing the value avoids that, and it lets me check whether the palette still contains the remembered color. getColors is read on every bind and may change at runtime, for example when the user picks another theme. A tile should then move to the new palette rather than keep a stale color forever. So the helper redraws when nothing is remembered for the function or when colors.contains(color) is false, and it stores the new draw.

With the new lines, the same scenario runs like this. Weather is bound first, the map is empty, the draw picks index 3, and that color is stored. Typing "w" rebinds Weather, the map returns the stored value, the palette still contains it, and the same color comes back. Scrolling away and back does the same. If the palette is swapped for four new colors that do not include the old value, the next bind of Weather draws from the four new entries and stores that result.

The edge cases should behave as they do now. An empty palette still ends in colors.get(0) and throws IndexOutOfBoundsException, because with nothing remembered the helper draws exactly as before. I keep the comment that documents this requirement, and I do not turn it into a silent fallback; that would be a separate decision. An application object of the wrong type still fails the cast at bind time. The helper unboxes a palette entry into an int, as the old local newColor did, so behaviour with odd palette contents does not change either.

Threading needs no new care. The map is touched only in onBindViewHolder, which RecyclerView calls on the UI thread. The Filter's worker thread reads mData and the context, and never the map. Entries are never removed, but the map is bounded by the number of enum constants, so it cannot grow without limit. Functions filtered out of view keep their entry and come back with the same color when the filter is cleared. That is the point of the change.

Callers see nothing new in the adapter's API. The constructor signature, getFilter, getItemCount and the popup behaviour stay as they are. The only visible effect is that colors stop changing on rebind. The class header comment currently says "Each bound item gets a random background color". I'll reword it to say that each function gets its color on first bind and keeps it while the palette still contains it. The comment on the draw loses its sentence about scrolled-back items changing color, since that is no longer true.

A test should bind the same function twice, with a filter pass in between, and assert the same background color. It should swap the palette so the remembered color is gone and check that the next bind picks a color from the new palette. It should also confirm that an empty palette still throws on bind, as before.

One detail of the draw stays as it is. The index still runs from 0 to size - 1, so five colors give 0..4, and Math.random stays the source. Two functions may still share a color, as they can today. Spreading colors so neighbours differ would be a different feature, and I leave it out.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid with the BasicApplicationTiles functions and supports text filtering
  * through Android's Filter. The constructor builds the full list mData once and a display copy
  * mFiltered. The filter computes a new match list off the UI thread, and publishResults swaps it
- * into mFiltered, which getItemCount and onBindViewHolder read. Each bound item gets a random
- * background color from the application's palette. A click runs the function, and a long click
+ * into mFiltered, which getItemCount and onBindViewHolder read. Each function gets a random
+ * background color from the application's palette on its first bind and keeps it while the
+ * adapter lives, as long as the palette still contains it. A click runs the function, and a long click
  * opens a popup whose add entry pins the function as a home tile through the tile table.
  */
 package com.jalrinor.metro.lib.views.drawer;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists every BasicApplicationTiles constant except Desktop as a grid. The
@@ -101,6 +104,13 @@
 
     private Filter mFilter;
 
+    /**
+     * Background color chosen for each function on its first bind. Kept so that scrolling,
+     * recycling and filtering show a function in the same color instead of drawing a new one on
+     * every bind. Only touched from onBindViewHolder, so only on the UI thread.
+     */
+    private final Map<BasicApplicationTiles, Integer> mColors;
+
     public FunctionDrawerGridAdapter(Context context) {
         super();
         this.context = context;
@@ -113,6 +123,9 @@
 
         // A separate copy, so clearing it in publishResults leaves mData intact.
         mFiltered = new ArrayList<BasicApplicationTiles>(mData);
+
+        // Filled lazily on bind, one entry per function at most.
+        mColors = new EnumMap<BasicApplicationTiles, Integer>(BasicApplicationTiles.class);
 
         mFilter = new Filter() {
 
@@ -201,17 +214,9 @@
             photoView.setImageDrawable(null);
         }
 
-        Context context = getContext();
-        // The application object must be a MetroLauncherLibApplication, and getColors must be
-        // non-empty; with zero colors the index is 0 and colors.get(0) throws.
-        MetroLauncherLibApplication application = (MetroLauncherLibApplication) context
-                .getApplicationContext();
-        List<Integer> colors = application.getColors();
-        // Index runs from 0 to size - 1. For example, 5 colors give 0..4. A new color is drawn on
-        // every bind, so a scrolled-back item can change color.
-        int colorIndex = (int) (Math.random() * colors.size());
-        int newColor = colors.get(colorIndex);
-        imageContainer.setBackgroundColor(newColor);
+        // The color is remembered per function, so rebinding after a scroll or a filter pass
+        // shows the same color again.
+        imageContainer.setBackgroundColor(getFunctionColor(info));
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +254,30 @@
     }
 
     /**
+     * Returns the background color of the given function. The first call draws a random color
+     * from the application's palette and remembers it; later calls return the same color, so an
+     * item keeps its color when it is scrolled back into view or reappears after filtering. A
+     * remembered color that the palette no longer contains, for example after a theme change, is
+     * replaced by a new draw.
+     */
+    private int getFunctionColor(BasicApplicationTiles function) {
+        // The application object must be a MetroLauncherLibApplication, and getColors must be
+        // non-empty; with zero colors the index is 0 and colors.get(0) throws.
+        MetroLauncherLibApplication application = (MetroLauncherLibApplication) getContext()
+                .getApplicationContext();
+        List<Integer> colors = application.getColors();
+
+        Integer color = mColors.get(function);
+        if (color == null || !colors.contains(color)) {
+            // Index runs from 0 to size - 1. For example, 5 colors give 0..4.
+            int colorIndex = (int) (Math.random() * colors.size());
+            color = colors.get(colorIndex);
+            mColors.put(function, color);
+        }
+        return color;
+    }
+
+    /**
      * Opens function_drawer_popupmenu anchored to the long-clicked view. The add entry delegates
      * to performPopupAdd and passes its result on as the handled flag, and ids the menu does not
      * know report false.
